The permission member list redraws far more than it needs to. Assigning `currentPermission` rebinds every row completely, although it only decides whether the role controls are enabled. A member whose role alone changes also gets a full rebind, which clears and refills the name and phone.

Please make both updates touch only the role part of a row, so that the member shown there stays as it is. A row whose member, guest mark or displayed member count changes must still be redrawn completely. Constructing the adapter and assigning `currentPermission` must keep working as today.

The adapter has one way to bring a row up to date, which is to run all of `onBindHolder`. That function clears `tvName` and hides `tvPhone`, fills the row from the entity that matches `item.type`, and ends with the role label and the role controls. This is right for a recycled holder, because such a holder still carries the previous row's text. It is wasteful for a holder that already shows the right member.

Two ordinary events reach that full path. The first is the `currentPermission` setter, which stores the value and calls `notifyDataSetChanged()`. The second is a list update in which a member's role has changed. There, `areContentsTheSame` returns `oldItem == newItem`, which is false, and the callback offers no payload, so `RecyclerView` is told only that the row changed in some way.

In both cases the part that really changes is small. `currentPermission` is read in one place, the computation of `canConfigure`, and that value sets only `isEnabled` on `tvRole` and `ivExpand` and the visibility of `ivExpand`. The role is read in one place too, the `readableName` call that fills `tvRole`. Everything else in the row describes the member, and neither event touches it. The cost is a needless rebind of that member part, which probably includes its icon, and with the default item animator probably a brief cross-fade of the whole row when a role changes.

`RecyclerView` already has a mechanism for this: change payloads. `DiffUtil.ItemCallback` can return one from `getChangePayload`, `notifyItemRangeChanged` accepts one, and the three-argument `onBindViewHolder` receives them. A payload also lets the default animator reuse the same holder, so the cross-fade should go away as well. I prefer this to keeping references to attached holders and updating their views directly, because `RecyclerView` then decides which holders are valid and falls back to a full bind for those that are not.

Comparing the old and new value in the setter would not be enough. It would skip the redundant assignments, but a real change from `NONE` to `EDITOR` would still rebind every row completely. I therefore leave the setter unconditional, so an assignment always refreshes the controls, and make that refresh cheap.

I need two kinds of payload. One says that only the controls are affected, and it needs no data, because `currentPermission` is a property of the adapter. The other says that the role may differ, and it carries the new `PermissionsCategory`. With the item in the payload, the partial bind does not have to look it up by position. A small private sealed class, `MemberRowChange`, holds both, and the binding code can recognise its own payloads by type.

The delicate part is deciding when a row still shows the same member. `getChangePayload` has to compare every property that the member part displays: `type`, `isGuest`, the three entities, and the size of `userMap`, of which only the count is shown. If any of them differs, it returns null, which means a full bind. Comparing `type` matters in particular, because the item matching treats any old row that is neither a group nor a user as the same item. A space row can therefore be paired with a user row, and that pair must never get a role-only update.

This comparison has to stay in step with `onBindHolder`. If someone later displays another property of the item and forgets the comparison, a change to it would no longer reach the screen. I put a comment at the point where the member part is cleared and filled, so that the rule is read by whoever extends the branches.

Take a user row whose role goes from `NONE` to `EDITOR` while the user entity and the guest mark stay equal. Under the present lines the items are unequal, the row is bound in full, `tvName` is set to an empty string and filled again, and finally `tvRole` gets the new label. Under the new lines the comparison is true, the payload is `MemberRowChange.Role(newItem)`, and the bind sets `tvRole.text` and refreshes the controls. `tvName` and `tvPhone` are not touched.

Now take three rows on screen and an assignment of `EDITOR` after `NONE`. At present `notifyDataSetChanged()` leads to three complete binds. With the change, `notifyItemRangeChanged(0, 3, MemberRowChange.RoleControls)` leads to three partial binds, each of which computes `canConfigure` as true, enables `tvRole` and `ivExpand`, and makes `ivExpand` visible. The end state of the controls is the same as today.

Several payloads can be waiting for one row before the next layout pass. Two list updates in quick succession can deliver two role payloads, and they arrive in order, so the last one holds the current item. The partial bind takes that last one, and it refreshes the controls in every case, which also covers a role payload combined with a permission payload. An empty payload list, a payload of some other type or a missing binding goes to `super`, which probably ends in the usual full bind. If the adapter has no items yet, the range has length zero and the call does nothing harmful.

The label and the controls must not exist in two versions, so I move them into `bindRoleLabel` and `bindRoleControls`, and both the full and the partial path call these. The threshold `currentPermission >= PermissionRole.EDITOR` moves unchanged. The `bindChildClick` calls stay in the full bind, since a partially bound holder has been through it already. They receive only the view, so the click probably resolves its item when it happens, but that should be checked in the view holder's base class.

`CooperationFragment` creates the adapter with `MembersListAdapter(cooperationType)` and configures it in an `apply` block, and neither the constructor nor the type of `currentPermission` changes. One thing still has to be checked: whether any caller mutates list items in place and relies on the permission assignment to repaint the names. The assignment will no longer do that. I also assume that the base adapter leaves the three-argument `onBindViewHolder` open to overriding, which is the normal case for a `RecyclerView.Adapter`.

A test should pin down the callback first. A pair that differs only in role yields a payload, while a pair that differs in `type`, `isGuest`, an entity or the `userMap` size yields null. For the binding, a test can put a marker text into `tvName`, apply a role payload, and check that the marker survives while `tvRole` shows the new label. A third case should assign `EDITOR` and then `NONE`, and expect `ivExpand` to be visible after the first assignment and gone after the second.

@@ -2,9 +2,10 @@
  * Shows the members and targets of a permission list as RecyclerView rows, each a space, a group
  * or a user with its role. DiffUtil matches group rows by group id and user rows by user uuid, and
  * any row whose old type is neither counts as the same item, so only its contents are compared.
- * Each bind first clears the name and phone, then fills them from the entity that matches the
- * row's type, and finally sets the role label and its controls. Setting currentPermission redraws
- * every row, because it decides whether the role controls are enabled.
+ * Each full bind first clears the name and phone, then fills them from the entity that matches the
+ * row's type, and finally sets the role label and its controls. An update that leaves the member of
+ * a row as it was redraws only the role label and controls. Setting currentPermission redraws only
+ * the role controls of every row, because it decides whether they are enabled.
  */
 package com.next.space.cflow.editor.permission
 
@@ -30,6 +31,16 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
+// Change payloads that name the part of a row to redraw. A bind without any payload redraws the
+// whole row.
+private sealed class MemberRowChange {
+    // The row still shows the same member, but its role may differ. Carries the new item.
+    class Role(val item: PermissionsCategory) : MemberRowChange()
+
+    // The row's item is unchanged, and only currentPermission was assigned.
+    object RoleControls : MemberRowChange()
+}
+
 class MembersListAdapter(val cooperationType: CooperationType) :
     XXFRecyclerListAdapter<EditorAdapterItemMemberBinding, PermissionsCategory>(object :
         DiffUtil.ItemCallback<PermissionsCategory>() {
@@ -56,14 +67,31 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Compares everything that a row shows about its member. If all of it is equal, only the
+        // role part has to be redrawn. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: PermissionsCategory,
+            newItem: PermissionsCategory
+        ): Any? {
+            // The type is compared too, because areItemsTheSame can pair a space row with a row of
+            // another type. Of userMap only the size is shown.
+            val showsSameMember = oldItem.type == newItem.type
+                    && oldItem.isGuest == newItem.isGuest
+                    && oldItem.spaceEntity == newItem.spaceEntity
+                    && oldItem.groupEntity == newItem.groupEntity
+                    && oldItem.userEntity == newItem.userEntity
+                    && oldItem.userMap?.size == newItem.userMap?.size
+            return if (showsSameMember) MemberRowChange.Role(newItem) else null
+        }
     }) {
-    // Rebinds all rows on each assignment, because every row's role controls depend on this value
-    // and not on its own item.
+    // Refreshes the role controls of all rows on each assignment, because they depend on this value
+    // and not on the row's own item. The rest of each row does not depend on it and is left alone.
     var currentPermission: PermissionRole = PermissionRole.NONE
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, MemberRowChange.RoleControls)
         }
 
     override fun onCreateBinding(
@@ -94,6 +122,27 @@
         return phone.replaceFirst(regex, "****")
     }
 
+
+    // A holder that gets only MemberRowChange payloads already shows the right member, so just its
+    // role part is redrawn. Everything else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: XXFViewHolder<EditorAdapterItemMemberBinding?, PermissionsCategory?>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding == null || payloads.isEmpty() || payloads.any { it !is MemberRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind. They arrive in order, so the last role
+        // change carries the current item.
+        val roleChange = payloads.filterIsInstance<MemberRowChange.Role>().lastOrNull()
+        if (roleChange != null) {
+            bindRoleLabel(binding, roleChange.item)
+        }
+        bindRoleControls(binding)
+    }
 
     override fun onBindHolder(
         holder: XXFViewHolder<EditorAdapterItemMemberBinding?, PermissionsCategory?>?,
@@ -109,6 +158,8 @@
         }
         // Recycled holders keep the previous row's text and phone visibility, so both are cleared
         // before the type-specific branch fills them.
+        // Every item property that this function shows, apart from the role, also has to be compared
+        // in getChangePayload. Otherwise a change to it would not be redrawn.
         binding.tvName.text = ""
         binding.tvPhone.visibility = View.GONE
         when (item.type) {
@@ -157,7 +208,19 @@
         // Both views are registered for child clicks even when they end up disabled below.
         holder.bindChildClick(binding.tvRole)
         holder.bindChildClick(binding.ivExpand)
+        bindRoleLabel(binding, item)
+        bindRoleControls(binding)
+    }
+
+    private fun bindRoleLabel(
+        binding: EditorAdapterItemMemberBinding,
+        item: PermissionsCategory
+    ) {
         binding.tvRole.text = cooperationType.readableName(binding.tvRole.context, item.role)
+    }
+
+    // Depends on currentPermission alone, so it needs no item.
+    private fun bindRoleControls(binding: EditorAdapterItemMemberBinding) {
         // PermissionRole is compared by its enum declaration order, so EDITOR and every role
         // declared after it enable the role controls and show the expand icon.
         val canConfigure = currentPermission >= PermissionRole.EDITOR
